When the phone permission item is tapped and the user has previously denied it with "don't ask again", the system no longer shows a request. The tap comes back as a denial right away, nothing happens on screen, and the item stays in the list with no way forward. The screen should explain this and offer to open the app's system details page, where the permission can be turned on by hand. When the user comes back with the permission granted, the item should leave the list the same way it does after a normal grant.

Today the phone item in onItemClick has two outcomes. If CALL_PHONE is already granted, the item stores "oppo_permission_call_phone" and is removed through refreshPermissionAdapter. Otherwise it calls ActivityCompat.requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult, which only handles the granted case. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it removes the items matching permissions[0]. A denial or an empty result does nothing.

That is fine for a first denial, because the user can simply tap again and get another prompt. Once the user has chosen "don't ask again", though, the platform answers every later request with an immediate denial and shows nothing. The tap then looks dead. Most other items on this screen open a system page or show a dialog, but the phone item becomes a row that cannot be finished. The only way out is the back button, so the flow can never reach the empty list that ends it.

The standard way to tell a permanent denial apart from an ordinary one is to ask, inside the result callback, whether a rationale should be shown. ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE right after a denial only when the system will not prompt again. In that case I show a non-cancelable AlertDialog in the same style as the two existing confirmation dialogs. It has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through a package: URI, just as the write-settings branch builds its intent. It also has a "取消" button that only dismisses. I considered reusing the auto-start route through MobileUtils.jumpSafeActivity, but that opens a vendor auto-start page, not the place where runtime permissions are toggled.

To recognise the return trip, I keep a boolean that is set just before the details page is launched. I clear it in onResume, not in onPause, because onPause runs as soon as the settings page covers this activity. The flag would be gone before the user even gets there. In onResume, after the list has been reloaded from PermissionsUtil, I check the flag. If CALL_PHONE is now granted, I store "oppo_permission_call_phone" exactly as the tap path does and call refreshPermissionAdapter for CALL_PHONE. Then I return, because that method already finishes the activity when the list runs empty, and the existing empty check below would otherwise call finish a second time. If the permission is still denied, the flag is simply cleared and the rest of onResume runs as before.

The callback now compares the request code. I give the literal 100 a private constant, used both where the request is made and where the result is checked. This way only our own phone request can trigger the dialog, and I also require permissions[0] to be CALL_PHONE. The granted branch deliberately stays as it is, including not comparing the request code. Any granted result still removes the items matching permissions[0], and the comment above it is reworded so it no longer claims that a denial always does nothing.

Take two example inputs. Suppose the user denies the phone permission once, with the rationale still allowed. Today the list keeps its rows and nothing else happens. With the change, shouldShowRequestPermissionRationale returns true, so again nothing happens and the next tap prompts again. Now take a list of three items where the user has chosen "don't ask again" and taps the phone row. Today grantResults[0] is denied and the screen stays silent. With the change the dialog appears. If the user opens settings, enables the permission and comes back, onResume sees the flag and the granted state and removes the row. That leaves two rows and a header reading 2.

There are edge cases. On some devices a policy can deny the very first request without any prompt. The rationale check is false there too, so the dialog appears immediately, which is still the only useful path. An empty grantResults never reaches the new branch, because it requires a non-empty array. If the user cancels the dialog, the flag is never set and onResume behaves exactly as today.

A Robolectric test should cover three cases. The first is a denied result for request code 100 with the rationale reported as false, which should show the dialog. The second is the same result with the rationale true, which should not. The third is a resume after the settings page with CALL_PHONE granted, which should drop the phone item and set the preference.

@@ -72,6 +72,16 @@
     private List<PermissionItemInfo> permissionItemInfoList;
 
     /**
+     * 电话权限请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /**
+     * 是否前往应用详情页手动开启电话权限
+     */
+    private boolean callPhoneSettingsStarting;
+
+    /**
      * The back button only finishes; all list setup is left to initPermissionsViews, which leaves
      * the adapter null when there is nothing to show.
      */
@@ -106,6 +116,18 @@
             permissionRvAdapter.setHeaderView(initHeaderView(list.size()));
             permissionRvAdapter.notifyDataSetChanged();
         }
+        // Back from the app details page opened for a permanently denied phone permission: a grant
+        // made there is recorded and removes the item like a normal grant would; the flag is
+        // cleared here rather than in onPause, which runs as soon as that page opens.
+        if (callPhoneSettingsStarting) {
+            callPhoneSettingsStarting = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                PreferencesHelper.putBoolean(this, "oppo_permission_call_phone", true);
+                // refreshPermissionAdapter already finishes the activity when the list runs empty.
+                refreshPermissionAdapter(Manifest.permission.CALL_PHONE);
+                return;
+            }
+        }
         // Also reached when the adapter was never created: an empty list on first load stays empty
         // here and finishes the activity.
         if (permissionItemInfoList.size() <= 0) {
@@ -238,11 +260,42 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission in the result is examined and the request code is not
-        // compared, so any granted request removes the items matching permissions[0]; a denial or
-        // an empty result changes nothing.
+        // compared for a grant, so any granted request removes the items matching permissions[0];
+        // an empty result changes nothing. A denial of the phone request only matters when the
+        // system will not ask again, in which case the user is offered the app details page.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshPermissionAdapter(permissions[0]);
-        }
+        } else if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length != 0
+                && TextUtils.equals(Manifest.permission.CALL_PHONE, permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPhoneSettingsDialog(this);
+        }
+    }
+
+    /**
+     * 电话权限被永久拒绝时，引导前往应用详情页手动开启
+     */
+    private void showCallPhoneSettingsDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("电话权限").setMessage("电话权限已被拒绝且不再询问，请前往应用详情页手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        callPhoneSettingsStarting = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)//点击dialog外部无法dismiss
+                .create().show();
     }
 
     /**
@@ -319,7 +372,7 @@
                 PreferencesHelper.putBoolean(this, "oppo_permission_call_phone", true);
                 refreshPermissionAdapter(Manifest.permission.CALL_PHONE);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
 
         } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissionItemInfoList.get(position).getPermission())) {
